The rooms list test is one long method that checks row binding, row reuse, the lifecycle layout pass, paging to the 404 end, pull-to-refresh, a refresh during paging and the 401 logout, each step building on the state the previous one left behind. A failure early on hides every later check, and a step can pass only because of what ran before it. Each behaviour of the list should be its own test, starting from a fresh login and page 1. A 401 answer to the page-2 request, which nothing covers today, should also be shown to end the session.

The list test, `roomsListShowsRowsAndPagesToTheEnd`, logs in as host and builds `MainActivity_` through an `ActivityController`. It then walks through about a dozen separate behaviours in sequence. First it checks the fields of row 0. Then it rebinds a view to another position, clears room 4's medias and metadata, and checks that the old Glide request is cancelled. Then it pauses and resumes the activity and forces a layout pass. After that come scrolling to the end for the 404 toast, a pull-to-refresh and a second scroll, a pull while page 2 is in flight, and finally a forced unknown token that gives a 401 on refresh.

The trouble is the shared state. If the `btnNextEvent` regex misses because the clock drifted, the test stops there. Nobody then learns whether paging, refresh or the logout still work. Some steps also depend on earlier ones in ways the reader has to reconstruct. The refresh step's claim that a refresh "clears the end-of-list state" only means something because the 404 was reached a few lines earlier. The pull "while page 2 is on its way" depends on the scroll just before it. The 401 runs on a list that has already been refreshed twice. These behaviours are independent features of the screen and deserve independent tests.

I will split the method at its natural seams into six tests and add a seventh. `roomsListRowShowsTheRoom` keeps the checks on row 0's text fields and on row 3's hidden price. `reusedRowShowsItsOwnRoom` keeps the rebinding, the cancelled `Request`, the placeholder drawable and the pause/resume layout pass. That last check belongs with the reuse case, because it asserts that the list was told about the medias it just cleared. `roomsListPagesToTheEnd` keeps the footer and 404 checks. `pullToRefreshReopensTheEnd` covers refresh after the end has been reached. `pullToRefreshWhilePagingDropsThatPage` covers the in-flight case. `unauthorizedRefreshEndsTheSession` keeps the 401 on refresh. Every assertion in the current method survives in one of them, so no check is dropped.

Most of these tests only need the activity, so they can use the existing `main()` helper. The reuse test still needs the controller to call `pause().resume()`. I don't want to repeat the build-and-wait logic there. Instead I will move the body of `main()` into a helper that returns the `ActivityController<MainActivity_>` after polling for the four rows of page 1, and `main()` becomes a one-line call to it that returns `get()`. The wait condition stays exactly `main.allMyRows.size() == 4`. The comment about `setup()` and the asynchronous arrival of the rooms moves with it, so it stays true.

Four of the new tests need the private `footerView`. Reading it with `ReflectionHelpers.getField(main, "footerView")` four times invites a typo in the field name, so I will add a small static helper beside `scrollToEnd`. It carries the explanation that the footer shows while a further page is being fetched, a sentence that currently lives inline in the test. The local variables can keep the name `footer`, because a method and a local of the same name do not clash in Java.

The refresh test is the case where independence costs a little setup. The current check only means something after the end has been reached. So the new test first scrolls to the end, waits for the `no_more_rooms` toast, and confirms that a second scroll leaves the footer `GONE`. Only then does it pull, wait for four rows and `isRefreshing()` false, and scroll again expecting `VISIBLE`. For example, with the current method, if the paging step's `waitForToast` timed out, this refresh check would never run. In the split version it still runs and reports on its own.

That refresh test's final scroll starts a real page-2 request. Leaving it in flight at the end of a test is untidy. I will close the test by waiting for the footer to return to `GONE`, which shows that the 404 for the re-opened end is handled again. I use `waitFor` on the footer rather than `waitForToast(no_more_rooms)`. The same toast text was already shown earlier in the test, so waiting for it again might return at once and prove nothing.

The in-flight test becomes simpler than its current form. From a fresh page 1 it scrolls to the end and asserts the footer is `VISIBLE`. It pulls to refresh at once, then keeps the existing wait for every shown dialog to close. It asserts four rows, scrolls again expecting `VISIBLE`, and waits for the footer to go `GONE`. Before, it followed two earlier scrolls and a completed refresh. Now the only page-2 answer in flight is the one the test itself triggered. The assertion that the stale answer does not set the end-of-list state is therefore sharper.

The 401 case gets its own login and page 1, then sets the token to "unknown" and pulls. It waits for the `unauthorized` toast and asserts `isUserLogued()` is false. In the current method that check follows two refreshes and several scrolls, so a leftover request could in principle deliver the 401 or its own toast. Isolated, the refresh is the only request in play.

The remaining gap is the page request. The list makes two kinds of authenticated request, page 1 through refresh and later pages through scrolling, and only the first is tested against a 401. The page-2 path already has its own handling, since the 404 hides the footer and shows its toast. So it is worth pinning down that an unauthorized answer there also shows the `unauthorized` toast and ends the session rather than being taken for the end of the list. The new test sets the unknown token, scrolls to the end, and expects the footer `VISIBLE` at once. It then waits for the toast, asserts the session is gone, and waits for the footer to be hidden. I deliberately do not assert anything about the rows after the logout, because what the screen does with them is not something these tests establish anywhere.

An edge case is the dialog wait in the in-flight test. `ShadowDialog.getShownDialogs()` covers the whole test, so the dialogs come from the login and the refresh. Robolectric resets that list between tests, so a fresh test sees only its own dialogs, which is the same premise the current code relies on.

Another edge case is the comment in the room detail test, which says the list row "showed 3 and dropped to 0 once medias were cleared". That is still true of the reuse test, so it needs no mending. The class comment says each test logs in first, and every new test does.

I considered keeping one method and adding a second one for the page-2 401. That would leave the ordering problem in place, and the point is that each list behaviour can fail on its own. I also considered a JUnit `@Before` for the host login. But the other tests in this class log in as different roles, some as both, and the class comment stresses that each test logs in first. An explicit `logIn(HOST, HOST_PASSWORD)` per test matches the file's style.

No production behaviour changes, no helper that other tests use changes its result, and `main()` still returns a resumed activity with four rows.

@@ -52,12 +52,18 @@
 
     /** Opens the main screen and waits for the rooms of page 1. */
     private static MainActivity main() throws Exception {
+        return mainController().get();
+    }
+
+    /** Opens the main screen as `main()` does, keeping the controller for later lifecycle steps. */
+    private static ActivityController<MainActivity_> mainController() throws Exception {
         // `setup()` takes the activity through create, start and resume. Rooms arrive
         // asynchronously, so the helper polls until page 1 has filled `allMyRows` with its four
         // rooms.
-        final MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
+        final MainActivity main = controller.get();
         waitFor(() -> main.allMyRows.size() == 4);
-        return main;
+        return controller;
     }
 
     private static View row(MainActivity main, int position) {
@@ -81,6 +87,11 @@
         // idle state follows, as a real list reports once the scroll settles.
         listener.onScroll(main.myListView, 0, count, count);
         listener.onScrollStateChanged(main.myListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The list's private footer, which shows while a further page is being fetched. */
+    private static View footer(MainActivity main) {
+        return ReflectionHelpers.getField(main, "footerView");
     }
 
     /**
@@ -118,14 +129,11 @@
         return map[0];
     }
 
-    /** A row, the footer, paging to the 404 end, pull-to-refresh, and a 401 closing the session. */
-    @Test
-    public void roomsListShowsRowsAndPagesToTheEnd() throws Exception {
-        logIn(HOST, HOST_PASSWORD);
-        // The controller is kept so the test can pause and resume the activity further down.
-        ActivityController<MainActivity_> controller = Robolectric.buildActivity(MainActivity_.class).setup();
-        final MainActivity main = controller.get();
-        waitFor(() -> main.allMyRows.size() == 4);
+    /** A row shows its room's name, price, metadata, shortened description, image count and next visit. */
+    @Test
+    public void roomsListRowShowsTheRoom() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        MainActivity main = main();
         View row = row(main, 0);
         assertEquals("Piso luminoso en el centro", text(row, R.id.textName));
         assertEquals("125,000 €", text(row, R.id.textPrice));
@@ -137,6 +145,16 @@
         // The nearest future event, 90 minutes after the backend started.
         assertTrue(text(row, R.id.btnNextEvent).matches(Utils.getString(R.string.new_visit_in) + " 1 h 2\\d min"));
         assertEquals(View.GONE, row(main, 3).findViewById(R.id.textPrice).getVisibility());
+    }
+
+    /** A reused row is bound again to its new room, and the list is told when rows change. */
+    @Test
+    public void reusedRowShowsItsOwnRoom() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        // The controller is kept so the test can pause and resume the activity further down.
+        ActivityController<MainActivity_> controller = mainController();
+        final MainActivity main = controller.get();
+        View row = row(main, 0);
         // A reused row shows its own room's price and image count.
         View reused = main.myListView.getAdapter().getView(0, row(main, 3), main.myListView);
         assertEquals(View.VISIBLE, reused.findViewById(R.id.textPrice).getVisibility());
@@ -164,9 +182,15 @@
         // adapter changed without being notified; this pass surfaces that failure.
         main.myListView.layout(0, 0, 480, 800);
         waitFor(() -> main.allMyRows.size() == 4);
-
-        // The footer is a private field; it shows while a further page is being fetched.
-        final View footer = ReflectionHelpers.getField(main, "footerView");
+    }
+
+    /** Scrolling to the end fetches page 2, whose 404 answer ends the list. */
+    @Test
+    public void roomsListPagesToTheEnd() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        MainActivity main = main();
+        // The footer stays hidden until a further page is requested.
+        final View footer = footer(main);
         assertEquals(View.GONE, footer.getVisibility());
         // The first scroll to the end shows the footer while page 2 is requested; the 404 answer
         // then brings the toast, leaves four rows and hides the footer.
@@ -180,13 +204,35 @@
         scrollToEnd(main);
         assertEquals(View.GONE, footer.getVisibility());
 
-        // A refresh reloads page 1 and clears the end-of-list state, so the next scroll to the end
-        // shows the footer again.
+    }
+
+    /** A refresh reloads page 1 and clears the end-of-list state, so the next scroll to the end shows the footer again. */
+    @Test
+    public void pullToRefreshReopensTheEnd() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        final MainActivity main = main();
+        final View footer = footer(main);
+        // The end of the list is reached first, so the refresh has an end-of-list state to clear.
+        scrollToEnd(main);
+        waitForToast(Utils.getString(R.string.no_more_rooms));
+        scrollToEnd(main);
+        assertEquals(View.GONE, footer.getVisibility());
         pullToRefresh(main);
         waitFor(() -> main.allMyRows.size() == 4 && !main.swipeRefreshLayout.isRefreshing());
         scrollToEnd(main);
         assertEquals(View.VISIBLE, footer.getVisibility());
-        // Pulled while page 2 is on its way: that page's answer no longer counts.
+        // The page-2 request this scroll started is answered with the 404 again and hides the footer.
+        waitFor(() -> footer.getVisibility() == View.GONE);
+    }
+
+    /** Pulled while page 2 is on its way: that page's answer no longer counts. */
+    @Test
+    public void pullToRefreshWhilePagingDropsThatPage() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        final MainActivity main = main();
+        final View footer = footer(main);
+        scrollToEnd(main);
+        assertEquals(View.VISIBLE, footer.getVisibility());
         pullToRefresh(main);
         // Waits until every dialog shown so far has closed, i.e. the second refresh has finished.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
@@ -196,12 +242,34 @@
         // The late page-2 answer must still hide the footer once it arrives.
         waitFor(() -> footer.getVisibility() == View.GONE);
 
+    }
+
+    /** A 401 answer to a refresh shows the toast and ends the session. */
+    @Test
+    public void unauthorizedRefreshEndsTheSession() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        MainActivity main = main();
         // An unknown token makes the backend answer 401, which must show the toast and end the
         // session.
         UserController.getController().setToken("unknown");
         pullToRefresh(main);
         waitForToast(Utils.getString(R.string.unauthorized));
         assertFalse(UserController.getController().isUserLogued());
+    }
+
+    /** A 401 answer to the request for page 2 ends the session too, rather than ending the list. */
+    @Test
+    public void unauthorizedPageEndsTheSession() throws Exception {
+        logIn(HOST, HOST_PASSWORD);
+        MainActivity main = main();
+        final View footer = footer(main);
+        UserController.getController().setToken("unknown");
+        scrollToEnd(main);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        waitForToast(Utils.getString(R.string.unauthorized));
+        assertFalse(UserController.getController().isUserLogued());
+        // The footer is hidden once the answer has been handled.
+        waitFor(() -> footer.getVisibility() == View.GONE);
     }
 
     /** A host opens any room; a guest by invitation state, and the access request. */
